After the statuses reload, the horizontal list stays wherever the user last scrolled it, so statuses that now sit at the front of the list can go unnoticed. Hosts should be able to choose to have the list jump back to its first status whenever the statuses are refreshed. Screens that never choose this must behave exactly as they do today.

Today notifyStatusesUpdated reads the shared static statusesAdapter into a local and, on the path where that local is not null, calls adapter.reloadStatuses() and nothing else. The view keeps no reference to the RecyclerView it bound in setStatusesFragment. The list is looked up with findViewById, given a horizontal LinearLayoutManager and the new adapter, and then the local is dropped. So even if a refresh should bring the user back to the start, the view has nothing to scroll. That is the cause: the list is only reachable during setup, and refreshing never touches its position.

I want two things on the instance. The first is a private RecyclerView field that is assigned only after setLayoutManager and setAdapter have both succeeded inside the try. A failed lookup or a null list throws into the existing catch before that assignment, so the field never points at a list that was not bound. The second is a boolean option, off by default, with a public setter that callers use before or after setup. I keep it opt-in rather than always scrolling, because HomeActivity calls notifyStatusesUpdated today and a forced jump would change what those users see. With the option off, the new code in notifyStatusesUpdated checks the flag first and does nothing more.

The scroll runs in the same case that calls reloadStatuses, right after it. That is the case that already has a non-null adapter in hand. Because statusesAdapter is static and any instance's setStatusesFragment can replace it, the adapter just reloaded may not be the one this view's list shows. So I scroll only when statusesList is not null and statusesList.getAdapter() is that same adapter. Another instance's refresh then never moves this list. If this view was never set up, the field is null and nothing happens. I use scrollToPosition(0) rather than a smooth scroll, since the content has just been replaced and animating across stale positions helps nobody. The comments beside setStatusesFragment still hold: the static field is still assigned before the lookup, and a failed setup still leaves the view without a bound adapter.

Take a view whose list is bound and scrolled so the fifth status is first on screen. With the option off, under both the present and the new lines, notifyStatusesUpdated reloads the adapter and the list stays at the fifth status. With the option on, the new lines reload the adapter and then scroll the list to position 0, so the first status is at the start. If setStatusesFragment ran on this view but findViewById returned null, setLayoutManager threw into the catch. statusesList stays null, so the refresh still only reloads, exactly as today.

A test should build the view with its child list, call setStatusesFragment, turn the option on, scroll the list away from the start, call notifyStatusesUpdated, and assert that the first visible position is 0. A second case should leave the option off and assert that the position is unchanged. It is also worth a case where another instance's setStatusesFragment replaces the static adapter, and this view's list then stays where it was on refresh. The existing assertions on statusesAdapter contents and setCameraTab stay valid, because neither path changes.

@@ -115,6 +115,12 @@
                     // The null test on adapter is what keeps this call from throwing when
                     // setStatusesFragment has not run.
                     adapter.reloadStatuses();
+                    // When requested, bring this view's list back to its first status, but only
+                    // if that list is showing the adapter that was just reloaded.
+                    if (scrollToStartOnUpdate && statusesList != null
+                            && statusesList.getAdapter() == adapter) {
+                        statusesList.scrollToPosition(0);
+                    }
                     str = "\u06ec\u06db\u06e1\u06d8\u06ec\u06da\u06e0\u06d9\u06e8\u06dc\u06e7\u06d9\u06e7\u06d6\u06e4\u06e8\u06d6\u06e2\u06e6\u06d8\u06e6\u06e8\u06e5\u06e2\u06e5";
                     continue;
                 case 1477960375:
@@ -181,7 +187,29 @@
             manager.setOrientation(LinearLayoutManager.HORIZONTAL);
             recyclerView.setLayoutManager(manager);
             recyclerView.setAdapter(statusesAdapter);
+            // Remembered only once the list is bound, so a failed lookup never stores a list
+            // without the adapter.
+            statusesList = recyclerView;
         } catch (Exception e) {}
+    }
+
+    /**
+     * The list bound by the last successful setStatusesFragment call on this instance, or null if
+     * none has succeeded yet.
+     */
+    private RecyclerView statusesList;
+    /**
+     * When true, notifyStatusesUpdated scrolls this view's list back to its first status after
+     * reloading. Off by default, so refreshes keep the current scroll position.
+     */
+    private boolean scrollToStartOnUpdate;
+
+    /**
+     * Chooses whether a refresh through notifyStatusesUpdated also returns this view's list to its
+     * first status.
+     */
+    public void setScrollToStartOnUpdate(boolean scrollToStartOnUpdate) {
+        this.scrollToStartOnUpdate = scrollToStartOnUpdate;
     }
 
     /**
